The search screen forgets the running search whenever it is recreated, for example on rotation or when the system restores the process. The typed text may come back, but the result rows, the submitted keyword, paging progress and the "no results" state are all lost. A page that was loading at that moment is dropped, and the user has to search again. After recreation the screen should show the same rows for the same keyword, continue paging from where it stopped, and re-ask for any page that was still owed.

Everything the screen knows about the current search sits in plain instance fields. The submitted text is in keyword, the rows are in mData, the position of the next page is in offset, and the inherited isFirst and isHashMore say whether the next reply replaces or appends rows and whether the bottom of the list may ask for more. Nothing writes these to the saved-state bundle. When the activity is destroyed and rebuilt, the new instance starts with an empty mData, a null keyword and offset 0. onDestroy calls presenter.detachView(), so a reply still on its way to the old instance probably never reaches any view at all.

Two cases show what that costs today. In the first, the user searches "rain", scrolls through two pages so that mData holds 40 rows and the last reply reported more, then rotates. The rebuilt screen has 40 rows in neither mData nor the adapter, keyword is null, and the list is empty. If the edit field restores its own text, the word is visible, but nothing was fetched for it. In the second, the user reaches the bottom, onMyGetBootom sets offset to 40 and fires the request, and the user rotates before the reply lands. The 40 rows are gone, and the third page is gone with the detached presenter.

I want the screen to write its search state into the bundle and read it back on restore. The state is the keyword, a copy of the rows, isHashMore, offset, isFirst, and whether a request was still open. The rows are an ArrayList of HashMap<String, String>, and both types are Serializable, so putSerializable carries them without a new format. The bundle keys are private constants that only this screen reads, so no server or stored setting depends on them.

The one piece of state the screen does not track today is whether a request is outstanding. I add a requestPending field. It turns true when a page is asked for and false when the presenter answers, either through loadSearchData or through one of the error callbacks, showError, showNetError or showException. Without this field the restored screen cannot tell a finished search from one whose page was lost in the teardown. Clearing it on errors also means a page that failed and showed a toast is not silently retried after a rotation, which matches what the user saw.

The cleanest way to keep that flag honest is to route every request through one place. Today the same presenter.loadSearchResults call with the isSearchPaper check is written out three times, in onClick, onEditorAction and onMyGetBootom. I collapse them into a private requestPage method that sets requestPending and then calls the presenter with the current keyword and offset. The comment explaining that the last argument is true only when the string resource is exactly "1" moves onto that method. The three callers keep setting isFirst, offset and keyword exactly as they do now, and the keyboard path still clears mData and hides the keyboard first, so what each entry point sends does not change. The presenter field's comment lists who calls it unchecked, so it has to be updated to name requestPage.

Saving happens in onSaveInstanceState. If keyword is still null, no search was ever submitted and there is nothing worth keeping, so only the superclass state is written. Otherwise I store a fresh ArrayList copy of mData rather than mData itself. That way later mutations of the live list cannot leak into a bundle the platform may still be holding.

Restoring happens in onRestoreInstanceState. By then onCreate has finished, so initView has probably built the adapter over mData and initData has probably created the presenter. The base class most likely drives both from onCreate, and that still has to be checked against it. I clear mData and fill it from the saved rows in place, because the adapter was constructed over that very list object and row clicks index into it. Then I put back keyword, isHashMore, offset and isFirst, and call adapter.updateData(mData, keyword) so the keyword highlighting comes back too.

The no-data label follows the rule loadSearchData already applies. An empty result for a search whose first page has arrived shows tvNoData, and anything else hides it. If isFirst is still true, the first page has not been answered, so the label stays hidden and the outstanding request decides.

If requestPending was saved as true, I call requestPage again. It uses the restored offset and isFirst, so the reply lands exactly where the lost one would have. A lost first page comes back with isFirst true, clears the old rows and shows the mask through showLoading. A lost later page comes back with isFirst false and appends. If nothing was pending, I call addFootViewForListView(isHashMore) so the footer reflects the restored paging state, as it does after a normal reply.

I restore the rows before calling super.onRestoreInstanceState rather than after. The view hierarchy restores its own state inside that super call, and a list that already has rows when its saved position is applied probably returns to the same scroll position. Against an empty adapter, that position would likely be thrown away.

Running the same two cases through the new code: in the first, the bundle holds "rain", 40 rows, isHashMore true, offset 20 from the second-page request, isFirst false and requestPending false. The rebuilt screen shows the 40 rows, keeps the label hidden and shows the footer for more pages. The next bottom event sets offset to 40 and asks for page three with keyword "rain". In the second case, requestPending is true, offset is 40 and isFirst is false, so the restored screen shows 40 rows and immediately re-requests offset 40 for "rain". That reply appends, and mData grows to the size the old instance would have reached.

I considered doing the restore inside initView or initData, but neither receives the bundle. handleIntentExtras only sees intent extras, so the activity's own restore callback is the natural hook. I also considered re-running the search from the restored keyword instead of saving rows. That would refetch every page, lose the scroll position and cost a round trip for data the screen already had, so saving the rows is both cheaper and closer to what the user was looking at.

There are a few edge cases. A bundle from before any search has no keyword, and restore leaves the screen untouched. A saved rows entry that is missing or of an unexpected type is skipped by an instanceof check, leaving an empty list rather than a crash. A search that errored on its first page keeps isFirst true with requestPending false, so it is restored without a retry, as the user left it. Very long sessions put many rows into the bundle, and the platform limits the size of saved state. A few pages of text maps should be far below that, but it is a known limit of this approach. The clear button, the item click routing and the loading mask are untouched.

A test should drive a search to 40 rows, recreate the activity and assert that the new instance's mData holds the same 40 rows in order. It should then call onMyGetBootom and wait for the size to reach 45 against the existing fake. A second test should recreate while a page request is open and check that the page still arrives, exactly once, in the new instance. A third should check that an empty first result comes back after recreation with tvNoData visible.

@@ -74,10 +74,25 @@
      */
     private String keyword;
     /**
-     * Null until initData runs; onClick, onEditorAction, onMyGetBootom and onDestroy all call it
-     * without a check.
+     * Null until initData runs; requestPage and onDestroy call it without a check, and onClick,
+     * onEditorAction, onMyGetBootom and the state restore all reach it through requestPage.
      */
     private SearchNewsPresenter presenter = null;
+    /**
+     * Keys under which the running search survives the activity being recreated, for example on
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_ROWS = "search_state_rows";
+    private static final String STATE_HAS_MORE = "search_state_has_more";
+    private static final String STATE_OFFSET = "search_state_offset";
+    private static final String STATE_FIRST_PAGE = "search_state_first_page";
+    private static final String STATE_REQUEST_PENDING = "search_state_request_pending";
+    /**
+     * True from the moment a page is requested until the presenter answers with rows or an error;
+     * a request still open when the activity is torn down is sent again after it is restored.
+     */
+    private boolean requestPending = false;
     /**
      * The same list object is handed to the adapter, every page accumulates in it, and row clicks
      * index into it.
@@ -132,16 +147,17 @@
     }
 
     public void showException(String errorType) {
-
+        requestPending = false;
     }
 
     @Override
     public void showNetError() {
-
+        requestPending = false;
     }
 
     @Override
     public void showError(String msg) {
+        requestPending = false;
         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), msg);
     }
 
@@ -163,9 +179,7 @@
                 isFirst = true;
                 offset = 0;
                 keyword = etSearchKeyword.getText().toString().trim();
-                // The last argument is true only when the isSearchPaper string resource is exactly
-                // "1".
-                presenter.loadSearchResults(keyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"));
+                requestPage();
                 break;
             case R.id.bt_search_clearbt:
                 // Clears the text only; results already shown stay in the list.
@@ -238,6 +252,8 @@
         // isHashMore is replaced on every reply and gates onMyGetBootom, so a reply reporting no
         // more pages stops further requests.
         isHashMore=mHasMore;
+        // The request this reply answers is no longer owed.
+        requestPending = false;
         // Clearing on a first page drops rows left from an earlier keyword before the new ones are
         // added.
         if (isFirst) {
@@ -275,7 +291,7 @@
         if (isHashMore) {
             // The next page starts after the rows already loaded: 20 rows give offset 20, 40 give 40.
             offset = mData.size();
-            presenter.loadSearchResults(keyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"));
+            requestPage();
         }
     }
 
@@ -292,7 +308,7 @@
             keyword = etSearchKeyword.getText().toString().trim();
             // The keyboard is hidden before the request so the results are not covered.
             searchHelper.hideKeyboard();
-            presenter.loadSearchResults(keyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"));
+            requestPage();
             return true;
         }
         return false;
@@ -307,6 +323,67 @@
     @Override
     protected void handleIntentExtras(Bundle extras) {
 
+    }
+
+    /**
+     * Asks for the page of keyword starting at offset and remembers that an answer is owed. The
+     * last argument is true only when the isSearchPaper string resource is exactly "1".
+     */
+    private void requestPage() {
+        requestPending = true;
+        presenter.loadSearchResults(keyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first search is submitted.
+        if (keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // A copy, so later changes to mData cannot reach the saved state.
+        outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(mData));
+        outState.putBoolean(STATE_HAS_MORE, isHashMore);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_FIRST_PAGE, isFirst);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            restoreSearch(savedInstanceState, savedKeyword);
+        }
+        // Rows are back before the views restore their own state, so the list has rows to return
+        // its scroll position to.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearch(Bundle savedInstanceState, String savedKeyword) {
+        keyword = savedKeyword;
+        // mData is refilled in place because the adapter and row clicks use this same list.
+        mData.clear();
+        Object savedRows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows instanceof ArrayList) {
+            mData.addAll((ArrayList<HashMap<String, String>>) savedRows);
+        }
+        isHashMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        offset = savedInstanceState.getInt(STATE_OFFSET);
+        isFirst = savedInstanceState.getBoolean(STATE_FIRST_PAGE);
+        adapter.updateData(mData, keyword);
+        // As in loadSearchData, an answered search without rows shows the no-data label; while the
+        // first page is still owed the label stays hidden until that reply decides.
+        tvNoData.setVisibility(mData.isEmpty() && !isFirst ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The reply meant for the old instance is lost with it, so the same page is asked for
+            // again; isFirst and offset decide whether it replaces or appends, as before.
+            requestPage();
+        } else {
+            addFootViewForListView(isHashMore);
+        }
     }
 
     @Override
